When a driving period in the report has no mileage, fuel-used or fuel-cost figure, the row shows misleading text. A missing fuel value prints as "null升" or "null元", and missing mileage is claimed to be "小于1公里". Missing figures should show a clear placeholder instead. Real values, including genuine sub-kilometre trips, should keep their current wording.

For each period, the row builds three two-line labels by concatenating a caption with the raw VO value and a unit. That gives "耗油量\n" + vo.getOil() + "升" and "油费金额\n" + vo.getOilFee() + "元". Java string concatenation turns a null operand into the four characters "null", so a period the backend left without fuel data renders literally as "耗油量\nnull升". Mileage fails in a different way. Its label branches on StringUtil.getFloat(vo.getDriverMile()) >= 1, and for a null or blank input that helper probably falls back to 0. A missing value then lands in the else branch and the row says "小于1公里", which claims a fact the data does not contain.

I want one test for "is there a figure at all" that runs before any formatting. I plan a small private helper that rejects null, blank text and the text "null", which is what a serialised missing field often turns into. I also add a single placeholder constant, "--", so all three labels agree on how an absent value looks. The helper takes Object rather than String. The labels only rely on concatenation, so it works whatever type the getters return, and no assumption about the VO leaks into the check.

I rejected two other approaches. One was to special-case getFloat's result, for example by treating 0 as missing. That would turn a real "0" trip into a placeholder and would still leave the fuel labels printing "null". The other was to push defaults into the VO or into StringUtil. Both are shared beyond this row, and other screens may depend on their current behaviour. The decision about what to display belongs here, next to the labels.

Mileage gets its presence check as a new first branch. The existing >= 1 comparison and the "小于1公里" wording stay exactly as they are for values that are present. The fuel and fee labels each become an if/else between the current text and caption-plus-placeholder. Every branch still calls setText on its view, so a recycled ViewHolder never keeps a previous period's text. The other figures, such as onway_val and avg_speed_val, are passed to setText unchanged and are out of scope here. The ViewEachBehavior caller constructs the adapter the same way as before, and nothing about its interface changes.

Here are some examples. With getOil() null and getOilFee() "35.2", today's rows read "耗油量\nnull升" and "油费金额\n35.2元". Afterwards they read "耗油量\n--" and "油费金额\n35.2元". With getDriverMile() as "", today's row probably reads "行驶里程\n小于1公里", and afterwards it reads "行驶里程\n--". With "0.6" both versions still give "小于1公里", and with "12.5" both give "行驶里程\n12.5公里". A test should pin down null, empty, whitespace-only and "null" inputs for each of the three labels, plus the 0.6 and 12.5 mileage cases, so the boundary at 1 is not disturbed.

@@ -90,18 +90,42 @@
 			holder.avg_speed_val.setText(vo.getAvgSpeed());
 			holder.high_speed_val.setText(vo.getMaxSpeed());
 			// 行驶里程
-			if(StringUtil.getFloat(vo.getDriverMile()) >= 1){
+			if (!hasValue(vo.getDriverMile())) {
+				holder.tv_driver_mileage.setText("行驶里程\n" + NO_VALUE);
+			} else if(StringUtil.getFloat(vo.getDriverMile()) >= 1){
 				holder.tv_driver_mileage.setText("行驶里程\n" + vo.getDriverMile() + "公里");
 			}else{
 				holder.tv_driver_mileage.setText("行驶里程\n" + "小于1公里");
 			}
 			// 耗油量
-			holder.tv_use_oil.setText("耗油量\n" + vo.getOil() + "升");
+			if (hasValue(vo.getOil())) {
+				holder.tv_use_oil.setText("耗油量\n" + vo.getOil() + "升");
+			} else {
+				holder.tv_use_oil.setText("耗油量\n" + NO_VALUE);
+			}
 			//油费金额
-			holder.tv_oil_money.setText("油费金额\n" + vo.getOilFee() + "元");
+			if (hasValue(vo.getOilFee())) {
+				holder.tv_oil_money.setText("油费金额\n" + vo.getOilFee() + "元");
+			} else {
+				holder.tv_oil_money.setText("油费金额\n" + NO_VALUE);
+			}
 		}
 
 		return convertView;
+	}
+
+	/** 数据缺失时显示的占位符 */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * 判断报告中的数值是否存在（非null、非空白、非"null"）
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
 	}
 	private static final class ViewHolder {
 		TextView behavior_time;
